The banner placeholder at the top of a channel list is only reconsidered when new content arrives. If a channel's banners are cached, or dropped, after its content is in place, the list stays wrong until the next content update. Let callers bring the placeholder in line on demand through `refreshBannerPlaceholder()`, which reports whether the top of the list changed. Content updates must behave as before.

Today the decision about the placeholder sits inline in the branch that handles a content update. Right after `cleanRepeatTheme(contentItems, pushToTop)`, the code removes `placeholderItem`, asks the banner model for what is cached under `channelId`, and inserts the placeholder at index 0 if that collection is not empty. That is right for the moment it runs, but it is tied to content arriving. Banners have a cache of their own, and nothing here ties a change in that cache to a content update, so the two can drift apart.

Take a list holding items A and B, updated while no banners are cached: the result is A, B. If two banners are cached a moment later, the list remains A, B until more content comes in. With the new method, a call at that point gives placeholder, A, B and returns true. A second call with the same cache leaves the same order and returns false. If the cache is then emptied, another call gives A, B and returns true again.

I move the remove-then-insert step into a private helper and let both the update path and the public method use it, so there is one rule for when the placeholder belongs at the top. Removing first still matters on the update path, because a push to the top can leave an old placeholder below the new items. The helper makes the same calls in the same order as the inline code, so a content update gives the result it gives now. I keep the emptiness check out of the helper on purpose: the update path has already made that check before cleaning repeated themes, and checking again afterwards could change the outcome in odd cases.

The public method does need that check. A list without real content is handled by `resetList()`, and a banner placeholder should not be pushed on top of that state, so the method returns false and touches nothing. Once the list is known not to be empty, reading index 0 is safe before the helper runs, and also after it, since the helper removes only the placeholder and a real item remains. Comparing the top item before and after gives the return value without relying on what `contents.remove` reports. I return a boolean because a caller probably wants to redraw only if something moved; whether changing `contents` already notifies the view still has to be checked when a caller is wired up.

The method is final, like other public methods of this kind of presenter, and `RecommendListPresenter` inherits it. Existing callers such as `NewsFragmentPresenter` need no change. A test should pin down the sequence above, the untouched list when there is no real content, and that a push to the top with cached banners still ends with exactly one placeholder, at index 0.

@@ -77,14 +77,7 @@
 			
 			cleanRepeatTheme(contentItems, pushToTop);
 			
-			// 移除占位
-			contents.remove(placeholderItem);
-
-			// banner数据不为空时将占位条目插入顶部
-			if (!CommonUtils
-					.isCollectionEmpty(BannerModelFactory.getModel().queryBannerCache(channelId))) {
-				contents.insert(0, placeholderItem);
-			}
+			placeBannerPlaceholder();
 		} else {
 			resetList();
 		}
@@ -100,6 +93,33 @@
 		}
 	}
 	
+	/**
+	 * Brings the placeholder in line with the banners cached for the channel now, without waiting
+	 * for the next contents update. A list without real content is left as it is.
+	 *
+	 * @return true if the placeholder appeared at the top or went away from it
+	 */
+	public final boolean refreshBannerPlaceholder() {
+		if (isEmpty()) {
+			return false;
+		}
+		boolean wasOnTop = contents.get(0) == placeholderItem;
+		placeBannerPlaceholder();
+		boolean isOnTop = contents.get(0) == placeholderItem;
+		return wasOnTop != isOnTop;
+	}
+
+	private void placeBannerPlaceholder() {
+		// 移除占位
+		contents.remove(placeholderItem);
+
+		// banner数据不为空时将占位条目插入顶部
+		if (!CommonUtils
+				.isCollectionEmpty(BannerModelFactory.getModel().queryBannerCache(channelId))) {
+			contents.insert(0, placeholderItem);
+		}
+	}
+
 	/**
 	 * 主题去重
 	 */
